The report search only finds a report when the whole typed text appears unbroken in its nome or in its codigo. Typing two words of the name in another order finds nothing, and neither does the "codigo - nome" label that the search by name itself returns. Make both the search by name and the listing filters match word by word: every typed word must occur, in any order. In the search by name, each word may be in either nome or codigo. Null or blank text should behave like empty text. Reports found today must still be found.

The search by name takes whatever the user types, wraps it in percent signs and compares it as one piece against nome and against codigo. That works for a single word or an exact fragment. It fails as soon as the text spans both fields or has its words in a different order, because neither column on its own contains the whole string.

The most awkward case comes from the method's own output. Its Javadoc says each result carries a codigo - nome label, so a user sees something like "R01 - Vendas mensais". If that label is typed or pasted back into the search, the bound value is "%R01 - Vendas mensais%". The codigo "R01" does not contain it and the nome "Vendas mensais" does not either, so the report that produced the label is not found by it.

The listing has a milder form of the same problem. It has separate conditions for codigo and nome, each comparing the whole filter value. A nome filter of "mensais vendas" binds "%mensais vendas%" and misses "Vendas mensais", although both words are there. The user has to remember the word order, which is exactly what a search filter should spare them.

I want one rule for both: split the text on whitespace, and require every word to occur. In the search by name a word counts if it is in nome or in codigo, since that condition already joins the two columns with OR. In the listing each filter stays tied to its own column, because the user chose that column by filling in that field. Joining words with AND rather than OR matters: with OR, each extra word would widen the result, which is the opposite of what someone typing more expects.

One alternative is to compare the whole text against the concatenated label in the query. That would fix the pasted label but not the word order, and it would do nothing for the listing, where the columns are filtered separately. Another is to replace the spaces with percent signs inside a single pattern. That tolerates gaps but still demands order, and it still cannot spread words across two columns. Separate conditions per word solve both cases with plain LIKE, which the query already uses.

The hyphen in the label needs care. Split on whitespace, "R01 - Vendas" gives "R01", "-" and "Vendas", and the lone hyphen is usually in neither column, so requiring it would break the very case I am after. I drop a word that is only a hyphen, as long as other words remain. If the text is nothing but hyphens I keep the hyphen, so searching for "-" still means what it means today. A hyphen inside a word, as in "R-01", is untouched.

Taking codigo "R01" and nome "Vendas mensais", the text "R01 - Vendas" today binds one value, "%R01 - Vendas%", and finds nothing. With the new lines it becomes two words, bound as nome0 with "%R01%" and nome1 with "%Vendas%". The first matches codigo, the second matches nome, and the report is returned. For the listing, a nome filter of "mensais vendas" binds nomeFiltro0 as "%mensais%" and nomeFiltro1 as "%vendas%", both of which match after lowercasing.

Nothing that is found now should be lost. If a column contains the whole text unbroken, it contains each of its words, so the word conditions hold too. Dropping the hyphen only removes a requirement. For a single word without surrounding spaces, the condition and the bound value are equivalent to the present ones; only the parameter name, the letter case of the JPQL keywords and some parentheses and spacing differ. Surrounding spaces stop mattering, so "vendas " finds what "vendas" finds.

Empty text deserves a separate look. In the search by name it binds "%%" today, which matches any report with a nome or a codigo but leaves out one where both are null. If no words simply meant no condition, that report would start to appear, with nothing to show as its label. So the search by name falls back to a single empty word and keeps the "%%" comparison. Null text today becomes the literal search "%null%", which is surely not intended; it now takes the same path as empty text, and so does text made only of spaces.

In the listing, null and empty filters add no condition, and that stays. A filter of only spaces currently passes the emptiness check and produces a pattern that only values containing those spaces match. With the new rule it has no words and is ignored, as an empty field is. The boolean flags then have no purpose, since an empty word list already adds nothing to the query and binds nothing.

The present comment warns that each clause and its setParameter must stay together, or a parameter is left unbound or unknown. With a variable number of parameters that risk grows, so I build the clauses from a list and bind from the very same list, under the same base name plus the index. One private method writes the conditions and a second binds them, and both query methods use the pair. Every condition ends with AND, which fits the text that follows in both queries, because the status condition always comes after.

User text still travels only as bound values; the words never enter the JPQL string, just generated parameter names and fixed column paths. I deduplicate repeated words so that "vendas vendas" does not repeat a condition. I do not cap the number of words: a search text is short, and a limit would silently ignore part of what the user typed. Percent signs and underscores keep the wildcard meaning they have in LIKE today.

RelatorioPersonalizadoServico is parameterised with this repository, so I keep the public signatures and return types as they are. What I still have to check is the paged path: the paging helper probably derives a count from the same query and carries its parameters along, and it should be indifferent to how many there are. I also need to confirm that the visibility fragment does not use a parameter called nome0 or similar, which seems unlikely.

A test should pin down the pasted label, reversed word order, and a text where one word matches and the other does not, which must return nothing. It should also check that a lone "-" still searches for a hyphen, that null, empty and blank texts give the same result in the search by name, and that a blank listing filter adds no restriction. A single-word search compared before and after guards the ordinary case.

@@ -2,7 +2,8 @@
  * Reads and runs queries for RelatorioPersonalizado. Lookups join from RelatorioPersonalizadoCtrl
  * to its entidade and are limited to the user's instalacaoId and visibility fragment.
  * buscarPorNome and listarPadrao build JPQL text, create the query and bind parameters in that
- * order; listar and listarSemPaginacao run the listarPadrao query paged or whole. The other
+ * order, with the search text split into words that must all match; listar and
+ * listarSemPaginacao run the listarPadrao query paged or whole. The other
  * methods run a caller-supplied query string, run a query assembled by RelatorioFiltro from
  * returned filter values, or delete parameter rows one at a time.
  */
@@ -19,22 +20,34 @@
 import br.com.norterel.repositorio.base.comum.RelatorioFiltro;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class RelatorioPersonalizadoRepositorio extends RepositorioBase<RelatorioPersonalizado> {
 
+    // Stands between codigo and nome in the label returned by buscarPorNome.
+    private static final String SEPARADOR_ROTULO = "-";
+
 
 
     /**
-     * Returns reports whose ativo is true or null and whose nome or codigo contains the text,
-     * ignoring case, with a codigo - nome label and the raw codigo and ativo. The label falls back
-     * to nome when the concat yields null, as it does for a null codigo under SQL null rules.
+     * Returns reports whose ativo is true or null and where every word of the text occurs in nome
+     * or codigo, in any order and ignoring case, with a codigo - nome label and the raw codigo and
+     * ativo. The label falls back to nome when the concat yields null, as it does for a null codigo
+     * under SQL null rules. Null or blank text is searched as empty text.
      */
     public List<RelatorioPersonalizadoDTO> buscarPorNome(String nome) {
+        List<String> palavras = separarPalavras(nome);
+        if (palavras.isEmpty()) {
+            // Binds "%%", which still leaves out a report with neither nome nor codigo.
+            palavras = Collections.singletonList("");
+        }
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.RelatorioPersonalizadoDTO")
@@ -46,12 +59,12 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
-                .append(" (u.status % 2) = 0 ");
+                .append(" (u.ativo = true OR u.ativo is null) AND ");
+        addQueryPalavras(query, palavras, "nome", "u.nome", "u.codigo");
+        query.append(" (u.status % 2) = 0 ");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        setParamPalavras(qry, palavras, "nome");
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
@@ -69,7 +82,8 @@
 
     /**
      * Returns the built query without running it, so callers choose paging or a full fetch. filtro
-     * must not be null, since its getters are read directly.
+     * must not be null, since its getters are read directly. Every word of the codigo filter must
+     * occur in codigo and every word of the nome filter in nome, in any order and ignoring case.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -81,17 +95,13 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        // A null or empty value adds no condition. Reusing these flags for binding keeps each
-        // clause and its setParameter together; changing one without the other leaves a parameter
-        // unbound or unknown.
-        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-        boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraCodigo) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigoFiltro)) AND ");
-        }
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nomeFiltro)) AND ");
-        }
+        // A null or blank value has no words and adds no condition. Reusing these lists for binding
+        // keeps each clause and its setParameter together; changing one without the other leaves a
+        // parameter unbound or unknown.
+        List<String> palavrasCodigo = separarPalavras(filtro.getCodigo());
+        List<String> palavrasNome = separarPalavras(filtro.getNome());
+        addQueryPalavras(query, palavrasCodigo, "codigoFiltro", "a.codigo");
+        addQueryPalavras(query, palavrasNome, "nomeFiltro", "a.nome");
         // addStatusQuery also sits before an AND-joined condition, so its text must be empty or
         // end with AND.
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
@@ -104,12 +114,8 @@
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (filtraCodigo) {
-            qry.setParameter("codigoFiltro", "%" + filtro.getCodigo() + "%");
-        }
-        if (filtraNome) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
-        }
+        setParamPalavras(qry, palavrasCodigo, "codigoFiltro");
+        setParamPalavras(qry, palavrasNome, "nomeFiltro");
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry;
@@ -142,4 +148,46 @@
             mozaikoRepositorio.deletar(param);
         });
     }
+
+    /**
+     * Splits the text on whitespace into distinct words, in typed order. A lone hyphen is taken as
+     * the separator of the codigo - nome label and dropped, unless the text has no other word.
+     * Null or blank text gives an empty list.
+     */
+    private List<String> separarPalavras(String texto) {
+        if (Objects.isNull(texto) || texto.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> palavras = Arrays.stream(texto.trim().split("\\s+"))
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> semSeparador = palavras.stream()
+                .filter(palavra -> !SEPARADOR_ROTULO.equals(palavra))
+                .collect(Collectors.toList());
+        return semSeparador.isEmpty() ? palavras : semSeparador;
+    }
+
+    /**
+     * Appends one condition per word, each ending with AND, so that every word must occur in at
+     * least one of the campos. The parameter of each word is parametro followed by its index.
+     */
+    private void addQueryPalavras(StringBuilder query, List<String> palavras, String parametro, String... campos) {
+        for (int i = 0; i < palavras.size(); i++) {
+            String parametroPalavra = parametro + i;
+            String condicao = Arrays.stream(campos)
+                    .map(campo -> "LOWER(" + campo + ") LIKE LOWER(:" + parametroPalavra + ")")
+                    .collect(Collectors.joining(" OR "));
+            query.append(" (").append(condicao).append(") AND ");
+        }
+    }
+
+    /**
+     * Binds the parameters written by addQueryPalavras, which must have received the same palavras
+     * and parametro.
+     */
+    private void setParamPalavras(MozaikoRepositorioQuery qry, List<String> palavras, String parametro) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(parametro + i, "%" + palavras.get(i) + "%");
+        }
+    }
 }
